Every change to the portfolio list's paging state redraws all rows, including a fresh cover load for each, although only the footer under the last row differs. A new cover for one portfolio does the same. Deleting the last portfolio leaves the list without a footer, and deleting an earlier one leaves the retry button reporting an outdated position.

Redraw only what changed, and keep the footer and its retry position right after a deletion. Passing a list must still redraw everything, and the item count must stay the number of portfolios. Portfolios altered in place without being passed again need not be redrawn.

The adapter has one answer to almost every event: notifyDataSetChanged. setShowError, setShowLoading, setRetryClickListener and setPortfolioCover each store something small and then invalidate the whole list. For setItems that is fair, since a new list can differ anywhere. For the others it is far more than the event calls for, because the two flags only matter to the footer and a cover only matters to the rows that carry it.

The cost is not abstract. A full bind goes through the Glide chain with its placeholder and cross-fade, so a change of the spinner flag asks for the cover of every row on screen again. Paging probably flips these flags around each page, which makes this a regular event during scrolling.

removeItem has the opposite fault: it announces too little. It calls notifyItemRemoved and nothing else, and its own comment admits that a row which becomes last shows the footer only after it is rebound. With items [A, B, C], removeItem(2) takes C away together with the footer, and B keeps a hidden footer until something else happens to rebind it.

There is a quieter variant when an earlier row goes. The index handed to retryClicked is captured when the last row is bound. With [A, B, C] that index is 2. After removeItem(0) C sits at position 1, but nothing rebinds it, so a tap on retry still passes 2 to the RetryClickListener. Refreshing the footer of the last row after every removal, and not only when the last row itself goes, mends both cases at once.

The obvious alternative is to make the footer a row of its own with a separate view type. I decide against it because the item count would then include the footer. The master card screen compares its last visible item with getItemCount() - 1 and probably uses that to decide when to load more, so the count has to go on meaning the number of portfolios. The footer therefore stays inside the last row, and I narrow what gets rebound instead.

RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I need two markers, one for the footer and one for the cover. The cover and footer parts of the full bind become methods of their own, so full and partial binding run the same code and cannot drift apart. If neither marker is present, the row gets the ordinary full bind, which covers both a plain bind and any payload this class does not know.

Payloads have another useful property. The default item animator reuses the same holder when a change carries a payload, so the footer refresh does not cross-fade the whole row against a copy of itself. A bare notifyItemChanged on the last row would bring in that animation and reload the cover as well, so it would be a poor half measure.

The real hazard is that the list is held by reference. A caller can append to it before calling anything on the adapter, and a targeted notification then tells RecyclerView about a change while getItemCount has silently moved. RecyclerView treats that as an inconsistency and can throw. The blanket notifyDataSetChanged hides this today, so I must not lose that protection. I remember the row count that was last announced, and whenever the list's size disagrees with it I fall back to a full redraw, which also brings the remembered count up to date.

That check fits removeItem without a special branch. It removes the item, lowers the remembered count by one, announces the removal and then refreshes the footer. If the list was in step beforehand, it is in step afterwards and only the last row is touched. If it was not, the footer refresh sees the mismatch and redraws everything. When the only row is removed, the count is 0 and there is no footer to refresh, so no notification for position -1 is ever sent.

setPortfolioCover keeps updating every item whose id matches, and announces each match by its position with the cover marker. With ids 7, 8 and 9 and a new cover for 8, the present code invalidates all three rows; the new code sends one change for position 1. An id that matches nothing sends nothing as long as the count is in step. If it is not, I skip the single notifications and finish with one full redraw.

setRetryClickListener needs no notification at all. retryClicked reads the retryClickListener field when the button is tapped, so a replaced listener takes effect at once on a footer that is already on screen. Only the captured index depends on binding, and that is handled by the footer refresh.

One difference remains that a caller could notice. If someone replaces an item in the shared list without changing its length and then only calls setShowLoading, the row was redrawn as a side effect and now is not. setItems is the call meant for content, and it still redraws every row even when it is given the same list again, so I accept this. I do not try to compute differences inside setItems: the previous content of a list the caller mutates is already gone by then, and keeping a copy of each row's visible state is a larger step than this problem needs.

Some comments become false and have to follow. The class comment says each pager setter triggers a full rebind, the comment in removeItem describes the missing footer as expected, and the one on setPortfolioCover says all rows rebind. The comment on retryClicked should say that the index comes from the last footer bind, because that can now happen without the rest of the row.

Tests should register an adapter data observer and look at what is announced. For three items, setShowLoading(false) should give one change at position 2 with a payload and no full change. removeItem(2) should give a removal at 2 followed by a change at 1, and removeItem(0) a removal at 0 followed by a change at 1. Appending to the shared list and then calling setShowError(true) should give a full change. A test with a laid-out RecyclerView should also tap retry after removeItem(0) and expect index 1.

@@ -2,8 +2,11 @@
  * Shows a contractor's portfolios as a RecyclerView list in which each row has a cover image, an
  * image count, a moderation label and an optional delete button, and the last row also carries the
  * paging footer. The pager side feeds it through setItems, setShowLoading, setShowError and
- * setRetryClickListener, each of which triggers a full rebind so the footer on the last row shows
- * the new state. Row clicks reach an OnClickListener through the holder's current adapter
+ * setRetryClickListener. A new list redraws every row, while the two footer flags refresh only the
+ * footer of the last row and a new cover refreshes only the image of the rows it belongs to. These
+ * partial refreshes travel as change payloads. When the shared list has changed length since it was
+ * last announced, a partial refresh becomes a full one, because single row positions can no longer
+ * be trusted. Row clicks reach an OnClickListener through the holder's current adapter
  * position; the retry button reports the position of the last row.
  */
 package ru.torvovio.app.profile.portfolio;
@@ -41,6 +44,14 @@
 
     private static final String TAG = "PortfolioAdapter";
     /**
+     * Change payload: only the paging footer of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    /**
+     * Change payload: only the cover image of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    /**
      * Footer state for the next page: the spinner shows by default and the retry part stays hidden
      * until setShowError(true).
      */
@@ -53,6 +64,11 @@
      * setItems.
      */
     private List<PortfolioItem> portfolioItems = Collections.emptyList();
+    /**
+     * Number of rows the RecyclerView was last told about. The caller can change the shared list
+     * at any time, so this may differ from its current size until the next announcement.
+     */
+    private int announcedRowCount = 0;
     private boolean canDelete = false;
 
     public PortfolioAdapter(boolean canDelete) {
@@ -61,7 +77,8 @@
     }
 
     /**
-     * The index passed on is the last row's position, captured when that row was bound.
+     * The index passed on is the last row's position, captured when its footer was last bound. The
+     * listener is read at click time, so replacing it needs no rebind.
      */
     private void retryClicked(int index, View view) {
         retryClickListener.onClick(index);
@@ -99,17 +116,20 @@
     }
 
     public void removeItem(int adapterPosition) {
-        // Only the removal is announced and other rows are not rebound by this call, so a row that
-        // becomes last shows the footer only after it is rebound.
         portfolioItems.remove(adapterPosition);
+        announcedRowCount--;
         notifyItemRemoved(adapterPosition);
+        // The last row is now either a different one, which has to show the footer, or the same one
+        // at a new position, which the retry button has to report.
+        refreshFooter();
     }
 
     @Override
     public void setItems(List<PortfolioItem> items) {
         Timber.e("setting items %s", items);
         this.portfolioItems = items;
-        notifyDataSetChanged();
+        // A new list can differ in any row, so nothing less than a full redraw is safe here.
+        redrawAllRows();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -117,34 +137,70 @@
     }
 
     /**
-     * Every item whose id matches gets the new cover URL, then all rows rebind so the image
-     * reloads.
+     * Every item whose id matches gets the new cover URL, and only the images of those rows
+     * reload.
      */
     public void setPortfolioCover(long itemId, String coverUrl) {
-        for (PortfolioItem item : portfolioItems) {
+        final boolean rowCountStale = isRowCountStale();
+        for (int i = 0; i < portfolioItems.size(); i++) {
+            PortfolioItem item = portfolioItems.get(i);
             if (item.getId() == itemId) {
                 item.setCover(coverUrl);
+                if (!rowCountStale) {
+                    notifyItemChanged(i, PAYLOAD_COVER);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (rowCountStale) {
+            redrawAllRows();
+        }
     }
 
     @Override
     public void setRetryClickListener(RetryClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
-        notifyDataSetChanged();
     }
 
     @Override
     public void setShowError(boolean showNextPageError) {
         this.showNextPageError = showNextPageError;
-        notifyDataSetChanged();
+        refreshFooter();
     }
 
     @Override
     public void setShowLoading(boolean showNextPageLoader) {
         this.showNextPageLoader = showNextPageLoader;
+        refreshFooter();
+    }
+
+    /**
+     * True when the shared list has changed length since the RecyclerView was last told about it.
+     * Announcing a single row in that state would leave the RecyclerView with a wrong row count.
+     */
+    private boolean isRowCountStale() {
+        return portfolioItems.size() != announcedRowCount;
+    }
+
+    /**
+     * Rebinds every row completely and brings the announced row count up to date.
+     */
+    private void redrawAllRows() {
+        announcedRowCount = portfolioItems.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the footer of the last row and leaves the rest of that row, and all other rows,
+     * alone. An empty list has no row to carry a footer, so nothing is announced for it.
+     */
+    private void refreshFooter() {
+        if (isRowCountStale()) {
+            redrawAllRows();
+            return;
+        }
+        if (announcedRowCount > 0) {
+            notifyItemChanged(announcedRowCount - 1, PAYLOAD_FOOTER);
+        }
     }
 
 
@@ -165,16 +221,47 @@
             viewHolder.moderationStatus.setText(ModerationStatusExt.codeToStringRes(portfolioItem.getModerationStatus()));
         }
 
+        bindCover(viewHolder, portfolioItem);
+        bindFooter(viewHolder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can arrive together when more
+     * than one refresh was announced before the next layout. Without a payload known here the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        final boolean coverChanged = payloads.contains(PAYLOAD_COVER);
+        final boolean footerChanged = payloads.contains(PAYLOAD_FOOTER);
+
+        if (!coverChanged && !footerChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (coverChanged) {
+            bindCover(viewHolder, portfolioItems.get(position));
+        }
+        if (footerChanged) {
+            bindFooter(viewHolder, position);
+        }
+    }
+
+    private void bindCover(ViewHolder viewHolder, PortfolioItem portfolioItem) {
         GlideApp.with(viewHolder.itemView.getContext())
                 .load(UrlHelper.getNormalizedServerUrl(portfolioItem.getCover()))
                 .centerCrop()
                 .placeholder(R.color.grey6)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.mainImage);
-
-        // Only the last row shows the footer: with items [A, B, C] it appears under C, and whether
-        // its spinner or retry part shows follows the two flags. Other rows hide it, which matters
-        // because holders are reused.
+    }
+
+    /**
+     * Only the last row shows the footer: with items [A, B, C] it appears under C, and whether its
+     * spinner or retry part shows follows the two flags. Other rows hide it, which matters because
+     * holders are reused.
+     */
+    private void bindFooter(ViewHolder viewHolder, int position) {
         if (position == portfolioItems.size() - 1) {
             viewHolder.loadingPart.setVisibility(View.VISIBLE);
             viewHolder.progress.setVisibility(showNextPageLoader ? View.VISIBLE : View.GONE);
